An authentication error from the API keeps only its key and its message. Once the error is parsed, nobody holding it can tell a rejected request from a server outage, least of all when the key is unknown. We want the error to be able to carry the HTTP status it arrived with, including when the status is learned only after parsing, and to say whether that is a client or a server failure. A known status should count in equality, hash and printed text. Errors without one must behave exactly as today, and the JSON form must not change.

The class holds two things, a key in keyEnum and a text in errorMessage, and everything it offers is built from those two. Equality compares them, the hash mixes them, and toString prints them. Its own Javadoc says it represents an error response from the server, yet the one thing every HTTP response is sure to have, its status, has no place in it.

That matters most when the key says nothing. The interceptors fall back to ExceptionType.UNKNOWN with that type's own message, and such a fallback looks the same whether the server answered 401 or 503. The first calls for a new login, the second for waiting. With the present fields that distinction is gone as soon as the object exists, and no reader further along can recover it.

I add a third part, statusCode, as a nullable Integer. Null is the honest value for "not known", and it matches how the header describes the key and message, either of which may be null. A primitive int would need a sentinel such as 0 or -1, and every reader would have to remember it. It would also print and compare as though it were a real status.

The JSON form needs care, because this type is handed to gson.fromJson. I have not checked whether every Gson instance has a custom deserializer registered for it. If one does not, Gson works on the fields by reflection, and a plain new field would start reading a statusCode property from the error body and writing one out. Marking the field transient prevents both under Gson's default rules. The status should come from the HTTP response itself, not from whatever a body claims, so this is also the right meaning.

The existing two-argument constructor has to keep its signature, since both deserializers and the interceptors call it with a type and a message. I let it delegate to a new three-argument constructor with a null status, so there is a single place where fields are assigned. According to the header, the mask constructor and the no-argument constructor end up in the two-value one, so they get a null status without any change of their own.

A constructor alone does not cover the usual order of events. The deserializers build the object from JSON and probably have no access to the HTTP response, while an interceptor does. So I also want a way to attach the status afterwards. A setter would be short, but the type compares by value, and changing it in place could break an instance already sitting in a hash set. withStatusCode therefore returns a new instance with the same key and message and leaves the receiver alone.

On top of the raw number I add isClientError and isServerError, so the range checks are not repeated by each reader. They cover 400 to 499 and 500 to 599, and both are false when the status is null. I considered a method that says whether to retry, but that is a policy for the caller: 429 is a client error that may deserve another attempt, and this object cannot know how many have been made.

I do not reject odd statuses. Some servers and proxies send codes outside the standard ranges, and throwing while an error is being handled would replace a useful failure with a confusing one. A status of 700 is stored and printed as it is, and neither question answers true for it. The boundaries need exact checks: 399 is neither, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither again.

Equality has to include the status, otherwise a 401 and a 503 with the same key and text would still count as the same error. Intrinsics.areEqual already treats two nulls as equal and a null against a value as different, so one more call in the chain is enough. Two errors built in the old way both have a null status and compare as before. An error with a status differs from the same error without one, which is a consequence callers should be aware of when they begin to attach it.

For the hash I mix in the status only when it is present. Take a null key and the message "a". Today the hash is 0 * 31 + 97, which is 97, and it stays 97 without a status. With 503 attached it becomes 97 * 31 + 503, which is 3510. Always multiplying by 31 and adding 0 would also agree with equals, but it would turn that 97 into 3007 for no benefit.

The text follows the same rule. The same error prints as EAuthenticateErrorResponse(key=null, errorMessage=a) today and still does when no status is known. With 503 it prints EAuthenticateErrorResponse(key=null, errorMessage=a, statusCode=503). I leave the odd leading E alone, because something may match on that text and correcting it has nothing to do with this need. The header comment and the comment in hashCode both speak of two parts, so they have to be reworded to stay true.

A test should pin the old behaviour first: the two-argument form gives a null status, the hash of 97 and the short text above. Then it should attach 503 and check that the original still has a null status, that the two instances are unequal, and that the new one hashes to 3510. It should walk the range boundaries for both questions. Last, it should pass a body containing a statusCode property through a plain Gson and find the status still null, then write an instance with a status and find no such property in the output.

@@ -1,9 +1,11 @@
 /*
- * Pairs an ExceptionType key with an error message string, and either part may be null. The class
- * has value semantics: two instances are equal when both parts are equal, and null matches only
- * null. The main constructor stores the two values. The mask constructor and the no-argument
- * constructor both reach it with nulls, so a default instance has neither key nor message. Unlike
- * the other bodies here, the fields are not final and carry no SerializedName keys.
+ * Holds an ExceptionType key, an error message string and the HTTP status the error arrived with;
+ * any of the three may be null. The class has value semantics: two instances are equal when all
+ * three parts are equal, and null matches only null. The three-value constructor stores the parts
+ * and the two-value constructor reaches it with a null status. The mask constructor and the
+ * no-argument constructor go through the two-value one, so a default instance has no key, message
+ * or status. Unlike the other bodies here, the fields are not final and carry no SerializedName
+ * keys. The status is never part of the JSON body.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
@@ -29,6 +31,12 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Represent the HTTP status of the response, or null when it is not known. It is transient so
+	 * that Gson neither reads it from an error body nor writes it to one.
+	 */
+	private transient Integer statusCode;
+
 	/* ********************************************************************************************
 	 *                                   INSTANCE METHODS                                         *
 	 ******************************************************************************************** */
@@ -46,12 +54,54 @@
 	{
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the HTTP status this error arrived with, or null when it is not known.
+	 */
+	public final Integer getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Returns true for a status from 400 to 499, and false when the status is not known.
+	 */
+	public final boolean isClientError()
+	{
+		return statusCode != null && statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * Returns true for a status from 500 to 599, and false when the status is not known.
+	 */
+	public final boolean isServerError()
+	{
+		return statusCode != null && statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Returns a new instance with the same key and message and the given HTTP status, for code that
+	 * learns the status only after the body has been parsed. This instance is left unchanged.
+	 */
+	public final AuthenticateErrorResponse withStatusCode(int statusCode)
+	{
+		return new AuthenticateErrorResponse(this.keyEnum, this.errorMessage, statusCode);
+	}
 	//endregion
 
 	public AuthenticateErrorResponse(com.midevio.worker.data.model.ExceptionType keyEnum, String errorMessage)
 	{
+		this(keyEnum, errorMessage, null);
+	}
+
+	/**
+	 * The status is stored as given, without a range check; null means that it is not known.
+	 */
+	public AuthenticateErrorResponse(com.midevio.worker.data.model.ExceptionType keyEnum, String errorMessage, Integer statusCode)
+	{
 		this.keyEnum = keyEnum;
 		this.errorMessage = errorMessage;
+		this.statusCode = statusCode;
 	}
 
 	/**
@@ -83,7 +133,8 @@
 			// Intrinsics.areEqual returns true for two nulls, false for null against non-null, and
 			// otherwise defers to the first value's equals.
 			return Intrinsics.areEqual(this.keyEnum, that.keyEnum)
-					&& Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+					&& Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+					&& Intrinsics.areEqual(this.statusCode, that.statusCode);
 		}
 		return false;
 	}
@@ -91,16 +142,19 @@
 	@Override
 	public int hashCode()
 	{
-		// A null part contributes 0. For example, a null key with message "a" gives 0 * 31 + 97 =
-		// 97. This agrees with equals because both use the same two fields.
+		// A null key or message contributes 0. For example, a null key with message "a" gives
+		// 0 * 31 + 97 = 97. The status is mixed in only when it is known, so status 503 turns that
+		// into 97 * 31 + 503 = 3510. This agrees with equals because both use the same three fields.
 		int result = (this.keyEnum != null ? this.keyEnum.hashCode() : 0);
 		result = 31 * result + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
-		return result;
+		return this.statusCode != null ? 31 * result + this.statusCode.hashCode() : result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "EAuthenticateErrorResponse(key=" + this.keyEnum + ", errorMessage=" + this.errorMessage + ")";
+		// The status is printed only when it is known.
+		String status = (this.statusCode != null ? ", statusCode=" + this.statusCode : "");
+		return "EAuthenticateErrorResponse(key=" + this.keyEnum + ", errorMessage=" + this.errorMessage + status + ")";
 	}
 }
